The proxy tests only ever have one player request waiting for the WebView, and the body that answers it is four bytes long. Nothing would catch a proxy that hands one waiting request's answer to another, or that mangles a body of realistic size. We want coverage of several player requests waiting together, answered and failed out of order, where each still gets exactly its own response. A player request that never registers, never finishes or breaks should also fail the test with its real cause, not a bare null error. All existing checks must stay.

The WebView test drives the proxy with one request at a time. It starts a GET, sends the headers event and the four bytes "p2p!" for that id, waits for the player, and only then starts a second GET for the failure case. The two outcomes are checked, but never while another request is waiting. Matching an answer to its request by id is the point of the id, and a single waiting request cannot show that this matching works.

Take a router that ignores the id and gives each posted body to whichever request has waited longest. With one request pending, the oldest request is also the right one, so the present test gets status 200 and "p2p!" and passes. With three requests pending and the newest answered first, the same faulty router would give the newest request's bytes to the oldest player. The newest player would then be left waiting, and the test would fail.

The body size is a second gap. Four bytes fit into any buffer, so the present test says nothing about a body that needs several reads. A real video segment is far larger. If the proxy copied only the first chunk, or put chunks back in the wrong order, "p2p!" would still arrive intact. One of the concurrent answers should therefore be large enough to need several chunks.

Before I add concurrency, the helper that starts a request needs attention, because it can hide its own failure. The loop in playerGet stops either when the router holds a new id or when ten seconds have passed, and the return line does not distinguish the two cases. Its comment even admits that the returned id may not belong to this request. With several requests in flight, a wrong id would make the test answer a request other than the one it means to.

For example, suppose requestCounter is 41 and the new GET never reaches the router. Today the loop runs out, playerGet returns 41, and the test sends its headers event and POST for request 41, which is not this player's request. Whatever goes wrong next is reported far from the cause. With the new check, playerGet itself fails with a message that says the router holds no request for that URL, and no event is sent for a stale id.

The result array has a similar weakness. The thread writes its pair into slot 0, and the test reads it with !! after join(10_000). If get throws an IOException, the slot stays null and the test reports a NullPointerException. If the GET is still blocked after ten seconds, join returns without a word and the same NullPointerException appears. Two different faults look identical, and neither shows its cause where the test fails.

A FutureTask from the standard library fits this well. It holds the value of get, it wraps an exception from get in an ExecutionException with the cause attached, and its get(10, TimeUnit.SECONDS) throws a TimeoutException if the GET is still running. The ten-second limit stays as it is. I considered keeping the array and adding a null check with a message, but that would still lose the exception thrown inside the player's thread.

I keep the thread function for starting the task, so the player still runs on a plain thread of its own. An executor would need to be shut down after each test, and a pool that is too small could itself prevent the requests from waiting together. Coroutines are already used for the login, but get is a blocking call and the test must hold it open while it sends events, so a thread remains the simpler tool.

The WebView's side of the exchange is written inline today: the headers event, the POST to the proxy and the check for 204. The new case needs that sequence twice more, with different ids and bodies, so it belongs in a helper that takes the id, the URL and the bytes. The fixed streaming length then comes from body.size instead of a literal 4 that has to match the text. The 204 check moves into the helper, so every WebView answer is held to it. The error event gets a small helper as well.

The new case starts three GETs, for 6.ts, 7.ts and 8.ts, and checks that their ids are distinct. Starting them one after another matters, because playerGet identifies its request by watching the counter move. Two GETs started at the same moment could each be credited with the other's id. They still wait together, since nothing answers any of them until all three are registered.

The third request is answered first, with 300,000 bytes whose value is the index modulo 251. Because 251 is prime and does not divide the usual power-of-two buffer sizes, swapped or repeated chunks change the array and cannot cancel out. After that answer I check that the other two ids are still in pendingRequests, which pins down that answering one request leaves the others alone. This assumes the router has no very short timeout of its own, which is probably so, because the present test also lets a request wait while it sends its events.

The second request is then failed while the first is still waiting, so the fallback to the origin is exercised with another request pending. I use 7.ts for that one because the present fallback check already fetches the same segment from the test back-end. The other two names never need to exist at the origin if the proxy behaves, since their bytes come from the WebView. The first request is answered last with the text "first", so all three expected bodies differ and any mix-up shows.

The proxy must be able to serve three GETs and a POST at the same time. It already serves one GET and one POST together, as the present test shows, so it probably handles each connection separately. If it turned out to allow only a very small number of connections, the new case would fail at registration with the new message, and that would be worth knowing, because a player may well load several segments at once.

The existing assertions in the WebView test keep their meaning: status 200, the text "p2p!", an empty pendingRequests after the answer, and the origin's bytes after the failure. The provider is still reported down in a finally block, and the new case does the same. The overview at the top of the file counts the tests by position, so it has to describe the new third case and renumber the two that follow it. Only the tests change, so nothing differs for the app itself.

@@ -4,8 +4,9 @@
  * and checks that the playlist and a segment both come through the proxy, with the proxy's address
  * in front of every URL. The second sends events to the main-process content provider as the
  * WebView side would. It checks that a posted body reaches the waiting player and that an error
- * event makes the proxy go to the origin instead. The third checks error passthrough and report
- * delivery, and the fourth checks the playlist rewriting directly.
+ * event makes the proxy go to the origin instead. The third keeps three player requests waiting at
+ * once and settles them out of order; each must get its own response. The fourth checks error
+ * passthrough and report delivery, and the fifth checks the playlist rewriting directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // ManifestRewriter and UrlRewriter are internal to the app
 
@@ -37,6 +38,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -133,20 +136,42 @@
             ContentValues().apply { put("eventName", name); put("value", value) })
     }
 
-    /** Starts the player's GET through the proxy and returns the WebView request id it was given. */
-    private fun playerGet(url: String, into: Array<Pair<Int, ByteArray>?>): Pair<Thread, Int> {
+    /** Starts the player's GET through the proxy and returns it with the WebView request id it was given. */
+    private fun playerGet(url: String): Pair<FutureTask<Pair<Int, ByteArray>>, Int> {
         // requestCounter is the router's last issued id; the loop below waits for it to move and
         // be registered as pending.
         val before = RequestRouter.requestCounter
-        val player = thread { into[0] = get(url) }
-        // Waits at most ten seconds; if that runs out, the id returned may not belong to this
-        // request.
+        val player = FutureTask<Pair<Int, ByteArray>> { get(url) }
+        thread { player.run() }
+        // Waits at most ten seconds; a request the router does not hold by then fails the test.
         val deadline = System.currentTimeMillis() + 10_000
         // The id is counted before the request is registered: wait until the router holds it.
-        while ((RequestRouter.requestCounter == before || !Peer5Loader.router.pendingRequests.containsKey(RequestRouter.requestCounter))
-            && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        fun registered() = RequestRouter.requestCounter != before
+            && Peer5Loader.router.pendingRequests.containsKey(RequestRouter.requestCounter)
+        while (!registered() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("the router holds no request for $url", registered())
         return player to RequestRouter.requestCounter
     }
+
+    /** Answers a waiting request as the WebView does. */
+    private fun webViewAnswers(id: Int, url: String, body: ByteArray) {
+        // Headers arrive as their own event keyed by the request id; the body follows as a
+        // POST to the proxy.
+        providerEvent("responseHeaders", JSONObject(mapOf("requestId" to id, "status" to 200, "responseUrl" to url,
+            "headers" to JSONObject(mapOf("content-type" to "video/mp2t")))).toString())
+        val post = URL(DebugConfig.localBaseAddress + "/__p5__/" + id).openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.readTimeout = 30_000
+        post.setFixedLengthStreamingMode(body.size)
+        post.outputStream.use { it.write(body) }
+        // The proxy answers the posted body with 204 No Content.
+        assertEquals(204, post.responseCode)
+    }
+
+    /** Fails a waiting request as the WebView does, with an error event for its id. */
+    private fun webViewFails(id: Int) =
+        providerEvent("responseError", JSONObject(mapOf("requestId" to id, "msg" to "WV_NOT_UP")).toString())
 
     @Test
     fun webViewAnswersReachThePlayerAndAFailedWebViewRequestFallsBackToTheOrigin() {
@@ -159,36 +184,58 @@
         try {
             // The WebView answers: headers as an event, the body posted to the proxy while the
             // player's GET waits for it.
-            val served = arrayOfNulls<Pair<Int, ByteArray>>(1)
-            val (player, id) = playerGet(Peer5Sdk.getPeer5StreamUrl(segment), served)
-            // Headers arrive as their own event keyed by the request id; the body follows as a
-            // POST to the proxy.
-            providerEvent("responseHeaders", JSONObject(mapOf("requestId" to id, "status" to 200, "responseUrl" to segment,
-                "headers" to JSONObject(mapOf("content-type" to "video/mp2t")))).toString())
-            val post = URL(DebugConfig.localBaseAddress + "/__p5__/" + id).openConnection() as HttpURLConnection
-            post.requestMethod = "POST"
-            post.doOutput = true
-            post.readTimeout = 30_000
-            // The fixed length of 4 matches the four bytes written.
-            post.setFixedLengthStreamingMode(4)
-            post.outputStream.use { it.write("p2p!".toByteArray()) }
-            // The proxy answers the posted body with 204 No Content.
-            assertEquals(204, post.responseCode)
-            player.join(10_000)
-            assertEquals(200, served[0]!!.first)
-            assertEquals("p2p!", String(served[0]!!.second))
+            val (player, id) = playerGet(Peer5Sdk.getPeer5StreamUrl(segment))
+            webViewAnswers(id, segment, "p2p!".toByteArray())
+            val served = player.get(10, TimeUnit.SECONDS)
+            assertEquals(200, served.first)
+            assertEquals("p2p!", String(served.second))
             // A request answered this way is removed from the router's pending map.
             assertTrue(Peer5Loader.router.pendingRequests.isEmpty())
 
             // The WebView fails the request: the proxy fetches it from the origin itself.
-            val fallback = arrayOfNulls<Pair<Int, ByteArray>>(1)
-            val (player2, id2) = playerGet(Peer5Sdk.getPeer5StreamUrl(segment), fallback)
+            val (player2, id2) = playerGet(Peer5Sdk.getPeer5StreamUrl(segment))
             // An error event for the id makes the proxy fetch the segment from the origin, so the
             // player still gets 200 and the origin's bytes.
-            providerEvent("responseError", JSONObject(mapOf("requestId" to id2, "msg" to "WV_NOT_UP")).toString())
-            player2.join(10_000)
-            assertEquals(200, fallback[0]!!.first)
-            assertArrayEquals(get(segment).second, fallback[0]!!.second)
+            webViewFails(id2)
+            val fallback = player2.get(10, TimeUnit.SECONDS)
+            assertEquals(200, fallback.first)
+            assertArrayEquals(get(segment).second, fallback.second)
+        } finally {
+            providerEvent("providerDown", "")
+        }
+    }
+
+    @Test
+    fun playerRequestsWaitingTogetherEachGetTheirOwnResponse() {
+        Robolectric.setupContentProvider(Peer5Loader::class.java, "com.zenvelio.iptv.peer5.main")
+        val channel = server.baseUrl() + "streams/playkey/102/"
+        providerEvent("providerUp", "")
+        try {
+            // All three GETs are registered before any of them is settled.
+            val (player1, id1) = playerGet(Peer5Sdk.getPeer5StreamUrl(channel + "6.ts"))
+            val (player2, id2) = playerGet(Peer5Sdk.getPeer5StreamUrl(channel + "7.ts"))
+            val (player3, id3) = playerGet(Peer5Sdk.getPeer5StreamUrl(channel + "8.ts"))
+            assertEquals(3, setOf(id1, id2, id3).size)
+
+            // The last request is answered first, with a body too large for a single small buffer.
+            val large = ByteArray(300_000) { (it % 251).toByte() }
+            webViewAnswers(id3, channel + "8.ts", large)
+            val third = player3.get(10, TimeUnit.SECONDS)
+            assertEquals(200, third.first)
+            assertArrayEquals(large, third.second)
+            // The other two are still waiting.
+            assertTrue(listOf(id1, id2).all { Peer5Loader.router.pendingRequests.containsKey(it) })
+
+            // The second falls back to the origin while the first goes on waiting.
+            webViewFails(id2)
+            val second = player2.get(10, TimeUnit.SECONDS)
+            assertEquals(200, second.first)
+            assertArrayEquals(get(channel + "7.ts").second, second.second)
+
+            webViewAnswers(id1, channel + "6.ts", "first".toByteArray())
+            val first = player1.get(10, TimeUnit.SECONDS)
+            assertEquals(200, first.first)
+            assertEquals("first", String(first.second))
         } finally {
             providerEvent("providerDown", "")
         }
